Ads can only be dismissed one at a time or cleared altogether. A screen that wants to drop a group of ads, perhaps all but the one still in view, has to write its own loop and handle repeated entries itself. Callers should be able to dismiss a chosen group in one call, optionally sparing one ad, and learn how many were dismissed. Existing implementations must keep compiling unchanged.

The contract offers two ways to get rid of ads. dismissAd takes a single Ad and returns nothing, and the header comment speaks of methods that "dismiss or clear ads". The view model uses both: it passes event.ad to dismissAd and calls clearAds with no argument, so that second call cannot say which ads it means. Nothing sits between one ad and an unspecified whole. A caller holding several ads has to loop, and must decide alone what to do about repeats and about the ad the user is still looking at.

I want a method named dismissAds that takes a collection and an ad to keep, with null meaning that nothing is spared. It belongs next to dismissAd and should be a default method built on it. An abstract method would force every implementer of AdUseCase to change, whereas a body here works with what they already supply. Going through dismissAd also means that whatever an implementation does for one dismissal happens for each ad in the group. Widening dismissAd itself is worse, because the view model's present call should stay as it is. I take a Collection, so lists and sets both fit.

The loop should not run over the caller's collection directly. An implementation of dismissAd probably removes the ad from some held list, and if that is the very list passed in, iterating it could fail with a ConcurrentModificationException. Copying into a LinkedHashSet first avoids that, keeps the iteration order and folds equal entries into one. Equality is whatever Ad defines; if it does not override equals, only the same instance counts as a repeat, which still has to be checked but is acceptable either way.

Take a list holding A, B, A and C, with B to be kept. Today a plain loop over dismissAd makes four calls, A twice and B included, unless the caller filters first. With the new method the copy holds A, B and C, B is taken out, dismissAd runs for A and then C, and the result is 2. With null as the ad to keep, the same list gives calls for A, B and C and a result of 3. An empty collection makes no calls and returns 0, and an ad to keep that is not in the collection changes nothing. If dismissAd throws partway, the exception reaches the caller and the remaining ads stay undismissed, just as in a hand-written loop.

The header comment needs a sentence too, since it sums up the contract and this would be an instance method with a body that implementers need not write. A test can use a small fake whose dismissAd records its argument and removes it from a backing list, then pass that same list in. It should pin down the order of calls, the single call for a repeated ad, the spared ad, the null case, the returned count, and that removal during the loop does no harm.

@@ -2,9 +2,10 @@
  * Declares the contract for fetching and tracking ads. Suspend functions fetch native ads,
  * carousel ads, ad slots, ads by id, ad settings, ad data and config, and decide whether ad video
  * should auto-play. Synchronous methods record impressions and clicks, log carousel and ad-stub
- * events, report carousel errors, and dismiss or clear ads. observeAdEvents streams auto-play
- * setting values as a Flow. DefaultImpls supplies the default for the optional
- * shouldAdVideoAutoPlay argument.
+ * events, report carousel errors, and dismiss or clear ads. dismissAds handles a group of ads in
+ * one call; it has a body here that goes through dismissAd, so implementations need not supply it.
+ * observeAdEvents streams auto-play setting values as a Flow. DefaultImpls supplies the default
+ * for the optional shouldAdVideoAutoPlay argument.
  */
 package com.lanretix.pass.launcher.usecase;
 
@@ -71,6 +72,23 @@
     void dismissAd(Ad ad);
 
     /**
+     * Dismisses every ad in ads through dismissAd, in iteration order, and returns how many were
+     * dismissed. Ads that are equal to each other are dismissed once and count as one. adToKeep is
+     * left alone if it is among them; pass null to dismiss the whole group.
+     */
+    default int dismissAds(java.util.Collection<? extends Ad> ads, Ad adToKeep) {
+        // Work on a copy, since ads may be the live list that dismissAd removes entries from.
+        java.util.Set<Ad> pending = new java.util.LinkedHashSet<>(ads);
+        if (adToKeep != null) {
+            pending.remove(adToKeep);
+        }
+        for (Ad ad : pending) {
+            dismissAd(ad);
+        }
+        return pending.size();
+    }
+
+    /**
      * Resumes with an ApiResult that holds SearchPredictions.
      */
     Object fetchAdConfig(String adUnitId, Continuation<? super com.lanretix.pass.launcher.result.ApiResult<com.lanretix.pass.launcher.entity.SearchPredictions>> continuation);
